When reauthentication ends with a different account, the user gets a dialog explaining it. If that result arrives again while the dialog is still open, a second identical dialog is placed on top of the first, and a third on top of that, and the user has to dismiss every copy in turn. Please make sure a repeated result does not open another copy while the first is still on screen. Once the user has closed the dialog, a later result must show it again. The wording, the button and the other callbacks should behave as they do now.

The last branch of the callback handles every kind that has no case of its own. It null-checks the argument, asks the fragment for its context, and when there is one it builds the dialog about reauthenticating to a different account and ends with create().show(). Nothing in that sequence asks whether an earlier call has already put the same dialog up, and the object has no place to remember it: its only fields are kind and fragment, both final. So the number of open dialogs simply follows the number of invocations.

Take a callback built with kind 4 and a fragment whose context is an activity. The first invoke opens one dialog. If a second invoke comes before the user touches the button, the present lines build and show a second one with the same title, message and button, so two are stacked and one tap only uncovers the other. What I want is that the second invoke returns Unit.INSTANCE and leaves the single dialog alone. If the user has closed the first dialog in between, the second invoke should open a fresh one, exactly as it does today.

The callback therefore needs to remember the dialog it showed. I keep it in a private field and ask isShowing() on it before building another. A plain boolean that says the dialog was shown would be shorter, but it would have to be reset on every way a dialog can go away: the button, the back key, a touch outside. Missing one of those would suppress the dialog for good, which is worse than showing it twice. Asking the dialog itself avoids that bookkeeping.

The other option is to dismiss the old dialog and show a new one. That also keeps the count at one, but the user would see the dialog flicker for no gain, since title, message and button come from the same fixed string resources each time. It would also mean calling dismiss on a dialog whose activity may already be gone. Leaving the open one in place is the quieter behaviour.

That last point matters for the check as well. If an activity is destroyed while its dialog is up, nobody has called dismiss, so isShowing() can go on answering true for a window the user no longer sees. Should the same fragment instance then be attached to a new activity, a check on isShowing() alone would swallow the result there. I therefore remember the context the dialog was built with and treat the dialog as open only when the fragment's current context is that same object. With context A remembered and context B current, the comparison fails and a new dialog is shown. The two fields are always set together and the current context is known to be non-null at that point, so a matching context also guarantees that there is a dialog to ask.

I set both fields only after show() has returned. If show() throws, the exception goes to the caller as it does now, and the callback does not believe in a dialog that never appeared. The field type is the platform's Dialog, which needs one import; isShowing() is all I need from it beyond show().

With the extra condition and the recording step, the branch would grow deeper inside an already long switch, so I move the dialog work into a private method that returns early. A small second method answers whether the dialog is open. The branch keeps its own null check on the argument and its return value, and a null context still means no dialog. The class comment says that any other kind shows the dialog, which is no longer always true, so it has to mention the exception.

There is one limit. The memory belongs to one callback object. If the fragment builds a new callback each time its view is created, a dialog opened through the old object would not be known to the new one. The callback is probably registered once per fragment, but where it is constructed still has to be checked.

A test should invoke a kind 4 callback twice with the dialog left open and expect one dialog, then close it, invoke again and expect a new one. It should also cover a null context, which must open nothing and must not block a later call that has a context, and a changed context with the first dialog never dismissed, which must open a new dialog. In every case the return value should be Unit.INSTANCE.

@@ -3,10 +3,11 @@
  * construction. Kinds 0 and 2 forward a selected auth method or a loading flag to static fragment
  * handlers. Kind 1 shows an exception as an auth error. Kind 3 logs success and puts a new root
  * fragment into the root container. Any other kind shows a dialog about reauthenticating to a
- * different account.
+ * different account, unless the one it showed earlier is still open.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.brinevio.brinevio.reauth.AuthMethod;
@@ -19,10 +20,40 @@
 public final class ReauthCallback implements Function1 {
     public final int kind;
     public final ReauthFragment fragment;
+    // The last "different account" dialog shown and the context it was built with. Both are set
+    // together, and both are null until the first dialog has been shown.
+    private Dialog differentAccountDialog;
+    private Context differentAccountDialogContext;
 
     public ReauthCallback(ReauthFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // A dialog left over from another context does not count as open: its window is gone with that
+    // context, even if the dialog was never dismissed.
+    private boolean isDifferentAccountDialogOpen(Context context) {
+        return this.differentAccountDialogContext == context && this.differentAccountDialog.isShowing();
+    }
+
+    // The dialog needs the fragment's context and is skipped when that context is null, or when
+    // the dialog from an earlier call is still open.
+    private void showDifferentAccountDialog() {
+        ReauthFragment fragment = this.fragment;
+        Context context = fragment.getContext();
+        if (context == null || isDifferentAccountDialogOpen(context)) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, com.brinevio.brinevio.R.style.BrinevioDialogTheme)
+                .setTitle(fragment.getString(com.brinevio.brinevio.R.string.reauth_fragment_reauth_to_different_account_title));
+        alertDialogBuilder.setPositiveButton(fragment.getString(com.brinevio.brinevio.R.string.reauth_fragment_reauth_to_different_account_positive_button),
+                new CancelClickListener());
+        String message = fragment.getString(com.brinevio.brinevio.R.string.reauth_fragment_reauth_to_different_account_description);
+        alertDialogBuilder.params.message = message;
+        Dialog dialog = alertDialogBuilder.create();
+        dialog.show();
+        this.differentAccountDialog = dialog;
+        this.differentAccountDialogContext = context;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,19 +87,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The argument is only null-checked. The dialog needs the fragment's context and
-                // is skipped when that context is null.
+                // The argument is only null-checked; its contents are not used.
                 obj.getClass();
-                Context context = fragment.getContext();
-                if (context != null) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, com.brinevio.brinevio.R.style.BrinevioDialogTheme)
-                            .setTitle(fragment.getString(com.brinevio.brinevio.R.string.reauth_fragment_reauth_to_different_account_title));
-                    alertDialogBuilder.setPositiveButton(fragment.getString(com.brinevio.brinevio.R.string.reauth_fragment_reauth_to_different_account_positive_button),
-                            new CancelClickListener());
-                    String message = fragment.getString(com.brinevio.brinevio.R.string.reauth_fragment_reauth_to_different_account_description);
-                    alertDialogBuilder.params.message = message;
-                    alertDialogBuilder.create().show();
-                }
+                showDifferentAccountDialog();
                 return Unit.INSTANCE;
         }
     }
